The voucher hub binding says every view is reachable under a plain name and a vo-prefixed name, but that is not true. The CoordinatorLayout has only its vo name, and none of the vo names carry the non-null guarantee that the plain names do. Nullness checkers and Kotlin callers therefore treat the two sets differently. Both names for each view should be equally usable and equally non-null.

The constructor takes eleven views and stores most of them twice. Each plain field such as appBar, refreshLayout or stateAnimator is declared with @NonNull. Its vo-prefixed twin, such as voAppBar, voRefreshLayout or voToolbarAnimator, is a bare public final field. The two fields hold the same object, but nullness tooling only sees the annotation. A Kotlin caller reading binding.voRefreshLayout gets a platform type, while binding.refreshLayout is non-null. Lint and other checkers flag dereferences of one set and not the other. The coordinatorLayout argument is worse off: it goes only into voMainContainer. Code that follows the plain naming, as ResetLoadingRunnable does with contentAnimator, has no plain field for that view at all. So the class claims that the two sets are interchangeable, and they are not.

I want to bring the vo set up to the plain set rather than drop annotations or reshuffle names. Callers use both sets today. VoucherMenuActivityV2 reads voToolbarAnimator, voPointAnimator and voRefreshLayout, and the runnable reads contentAnimator and tabAnimator. Every existing name stays and keeps its value. Each vo field gets @NonNull, as swipeRefresh and tabAnimator also do. This is sound because every constructor parameter is already @NonNull, and every alias is assigned straight from one of them. For the coordinator, I add a plain-named mainContainer, annotated @NonNull, next to the other plain fields. The constructor assigns it from coordinatorLayout, the same argument that voMainContainer gets. The doc comment on voMainContainer currently says it has no plain-named twin. That would become false, so I rewrite it to say that the two fields share the CoordinatorLayout argument.

For example, a caller that writes binding.mainContainer today does not compile. Afterwards it gets the very same CoordinatorLayout instance as binding.voMainContainer. A Kotlin expression such as binding.voPointAnimator.displayedChild today has a platform type, and a checker may ask for a null check. Afterwards it is typed non-null, just like binding.contentAnimator, which holds the same ViewAnimator. Nothing changes at runtime for existing code. voRefreshLayout.setRefreshing(false) still reaches refreshLayout, and voToolbarAnimator.setDisplayedChild(1) is still seen through tabAnimator and stateAnimator.

The constructor signature, the argument order, getRoot and every existing assignment stay as they are. The new field sits between stateAnimator and the alias block, and its assignment follows the appBar assignment. No caller that builds the binding by position needs to change. The file header already says that each view is stored under a plain name and again under a vo-prefixed name. With the coordinator covered, that statement becomes accurate and needs no edit. The comments on voPointAnimator, swipeRefresh and tabAnimator are unaffected, since they describe identities that do not move.

A test should build the binding from distinct mock views and assert two things. First, mainContainer and voMainContainer are the same object as the coordinator argument. Second, each vo field is the same object as its plain twin, which pins that the aliasing was not disturbed. A compile-level check from Kotlin can confirm that the vo fields are seen as non-null types.

@@ -50,33 +50,48 @@
     @NonNull
     public final ViewAnimator stateAnimator;
 
+    @NonNull
+    public final CoordinatorLayout mainContainer;
+
     // The names the voucher hub and its runnables use for the same views.
+    @NonNull
     public final AppBarLayout voAppBar;
     /**
-     * voMainContainer is the only field for the CoordinatorLayout argument; it has no plain-named
-     * twin.
+     * voMainContainer is the vo-prefixed twin of mainContainer; both hold the CoordinatorLayout
+     * argument.
      */
+    @NonNull
     public final CoordinatorLayout voMainContainer;
+    @NonNull
     public final FrameLayout voOfferContainer;
+    @NonNull
     public final TextView voPageTitle;
+    @NonNull
     public final FrameLayout voPagerContainer;
     /**
      * voPointAnimator holds contentAnimator, not stateAnimator, despite the two similar names.
      */
+    @NonNull
     public final ViewAnimator voPointAnimator;
+    @NonNull
     public final ViewPointBinding voPointView;
+    @NonNull
     public final SwipeRefreshLayout voRefreshLayout;
     /**
      * refreshLayout, voRefreshLayout and swipeRefresh are three names for one view, so refresh
      * state set through any of them is seen by all.
      */
+    @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    @NonNull
     public final Toolbar voToolbar;
+    @NonNull
     public final ViewAnimator voToolbarAnimator;
     /**
      * stateAnimator also appears as voToolbarAnimator and tabAnimator; a displayed-child change
      * through one shows in the other two.
      */
+    @NonNull
     public final ViewAnimator tabAnimator;
 
     /**
@@ -91,6 +106,7 @@
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
         this.appBar = appBar;
+        this.mainContainer = coordinatorLayout;
         this.headerContainer = headerContainer;
         this.titleText = titleText;
         this.contentContainer = contentContainer;
